The week's hours on the "Clock in & notes" screen always list every person, and the people with open shifts to fix sit among everyone else. On a larger team, whoever wants to sort those shifts out has to scroll the whole week and look for the amber. Say how many people have open shifts, and let the viewer narrow the list to just those people and go back to everyone. The full list stays what people see first, and nothing extra should appear when narrowing would make no difference, with nobody or everybody concerned.

TeamDayDetails walks day.week from start to end and gives each person a row. Its own description says that open shifts to fix are shown in amber, so the information is there, but only row by row. Nothing above the rows says how many people are concerned, and there is no way to see only them. With six people of whom two have open shifts, the viewer gets six rows and has to find the two by eye; with twenty people it means scrolling.

Each entry of the week already carries what I need. needsFix is a count per person, and above zero it means that there is something to fix. So this needs no new request and no new field from the server: a filter over day.week gives the people concerned, and the choice between that list and the full one belongs to the screen alone. I keep it in a remembered state inside TeamDayDetails, off by default, so its parameters stay day and me and any existing call still compiles and starts with the full list.

The other obvious route is to sort people with open shifts to the top. I don't want that, because it changes the order for everyone, all the time, and the order of the week comes with the day as it is handed in. Filtering keeps the relative order of the rows that remain, and the full list is exactly day.week again when the viewer goes back. A parameter for the caller to set would also work, but then the caller would have to hold a state that concerns only this list.

The control is a small private composable, TeamDayOpenSwitch, that takes the two counts and the MutableState to turn over. Passing a MutableState down is how this code already hands the pinned setting to postTeamDay, so it fits. The row shows the count on the left and a button on the right whose wording follows the state: "Show only these" while everyone is listed, "Show everyone" while the list is narrowed. I word the count as "Open shifts: 1 of 6 people" so that the sentence reads properly for one person as well as for several.

The edge cases are about when narrowing means anything. If nobody has an open shift, the filtered list is empty and a button would lead to a blank week; if everybody has one, both lists are the same. In both cases I hide the control and show day.week. The same condition guards the choice of rows, not just the button, and that matters: if the viewer has narrowed the list and the last open shift then gets fixed, the day that replaces the old one has nobody left to show, and the full week comes back instead of an empty space with no way out. An empty week falls under the same rule.

Take a week with needsFix values 0, 2, 0, 1. Today that gives four rows and nothing above them about open shifts. With the change the first view has the same four rows under "Open shifts: 2 of 4 people", and one tap leaves the second and fourth person, in that order. With values 0, 0, 0 the screen gives three rows and no control, as it does now. With 1, 3 it gives both rows and no control either.

The remembered choice lasts as long as the composable stays in place, so a refreshed day probably keeps it, while leaving the screen resets it to everyone; that seems right for a passing view. The viewer's own row disappears too when it has nothing to fix, which is what the narrowed list promises. A test should pin down the mixed week before and after a tap, the way back, the two cases without a control, and a narrowed list whose last open shift goes away.

@@ -1,14 +1,19 @@
 /*
  * The pieces of the "Clock in & notes" screen that its cards call and that stood nowhere: act, the
  * one round trip that the clock button, the composer and a note's Remove share; postTeamDay, the
- * composer's post; and TeamDayDetails, the week's hours per person.
+ * composer's post; and TeamDayDetails, the week's hours per person, which can be narrowed to the
+ * people with open shifts.
  */
 package com.draledex.app
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -43,13 +48,38 @@
 /** Posts [text] to the team, pinned at the top when [pinned] is on; the day with the new note. */
 suspend fun postTeamDay(text: String, pinned: MutableState<Boolean>): TeamDay = Api.postTeamNote(text, pinned.value)
 
-/** The week's hours: one row per person with the server's label, the viewer ([me]) marked, open shifts to fix in amber. */
+/** How many people have open shifts, [withOpen] of [everyone], and the button that turns [onlyOpen] over. */
+@Composable
+private fun TeamDayOpenSwitch(withOpen: Int, everyone: Int, onlyOpen: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Open shifts: $withOpen of $everyone people", Modifier.weight(1f), color = MFA.ink2, fontSize = 12.sp)
+        TextButton(onClick = { onlyOpen.value = !onlyOpen.value }) {
+            Text(
+                if (onlyOpen.value) "Show everyone" else "Show only these",
+                color = MFA.ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * The week's hours: one row per person with the server's label, the viewer ([me]) marked, open shifts to fix in amber.
+ * When some people but not all have open shifts, a button narrows the rows to them and back.
+ */
 @Composable
 fun TeamDayDetails(day: TeamDay, me: Me?) {
     Text("This week", color = MFA.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     // A week whose dates don't parse just goes without its range.
     weekSpan(day.weekFrom, day.weekTo)?.let { Text(it, color = MFA.ink2, fontSize = 12.sp) }
-    day.week.forEach { w ->
+    val onlyOpen = remember { mutableStateOf(false) }
+    val withOpen = day.week.filter { it.needsFix > 0 }
+    // With nobody or everybody concerned there is nothing to narrow, so the whole week shows.
+    val canNarrow = withOpen.isNotEmpty() && withOpen.size < day.week.size
+    if (canNarrow) TeamDayOpenSwitch(withOpen.size, day.week.size, onlyOpen)
+    val rows = if (canNarrow && onlyOpen.value) withOpen else day.week
+    rows.forEach { w ->
         Row {
             // The rows carry names only, so the viewer is found by name.
             val you = if (w.name == me?.name) " (you)" else ""
